The port monitoring service can only describe a port, describe an aggregated LACP port or collect port status statistics for one item per call. Code that needs many of them on the same device, such as a topology view, has to loop, and it pays for a full lookup again whenever the same port comes round twice. Callers should be able to ask for a whole set on one device in a single request, with no item looked up more than once, and the service should be free to answer such a request with fewer queries later. Existing calls must behave as they do now.

The three lookups I care about are queryPortInfo, queryLacpPortInfo and statisticOnePortStatus. Each takes one deviceId and describes one thing on it: a single port, one LACP group given as a list of port ids, or the status records of one port between startTime and endTime. For these three lookups the contract has no way to say "these items, all on this device", so a caller that holds many has to write the loop itself.

That shape costs time in two ways. A loop over links or table rows easily meets the same port again, and nothing in these signatures lets the service notice the repeat, so it does the work again. And because these lookups only ever tell the service about one item at a time, it can never fold the work into one query, however well its implementation is written. The limit lies in the contract, so the contract is where I want to lift it.

The place where this matters most is probably topology building. The topology helper calls queryLacpPortInfo with a node id and a list of ports, and I expect it does so per link, though that still has to be checked. The monitor controller calls queryPortInfo and statisticOnePortStatus for one port of one device, which is a fair use of the single forms and should stay as it is.

I will add a set-based companion to each lookup: queryPortInfos, queryLacpPortInfos and statisticPortsStatus. Each takes the device once and a collection of items, and returns a map from the item to exactly what the single method returns for it. A map is better than a parallel list here, because once repeats collapse, positions in the answer no longer match positions in the input, while a lookup by port id always works.

I make them default methods with a plain body over the single lookups. An abstract method would force every implementing class to change at the same moment, whereas a default keeps them compiling and still removes the repeated work from the first day. An implementation that can read many ports in one statement overrides the default, and its callers need not change. I am careful not to oversell the default: for ports that are all different it makes as many single lookups as a hand-written loop, so the gain there only arrives with an override.

Take device "dev-1" and ports 3, 5, 3. With only queryPortInfo available, a loop makes three calls, two of them for port 3. queryPortInfos makes two calls, first for 3 and then for 5, and returns a map with the keys 3 and 5 in that order. For statistics on the same ports from 1000 to 2000, statisticPortsStatus calls statisticOnePortStatus twice, passing 1000 and 2000 unchanged each time, and each value is the full list for that port.

I remove repeats by copying the input into a LinkedHashSet before the loop, and not with computeIfAbsent on the result map. The second looks shorter, but it treats a null answer as missing and would query that port again on its next appearance. With the set, a port whose lookup yields null is asked once and keeps its key with a null value, so a caller can still tell "asked, nothing found" from "never asked". The linked collections also keep first-seen order, which makes the result predictable for display. An empty collection gives an empty map and no lookups.

LACP groups need a little more thought, since the key is itself a list. List equality depends on order, so the groups 1, 2 and 2, 1 count as two groups. I leave that alone, because I do not know that the order of members is irrelevant to queryLacpPortInfo, and merging them could change an answer. A list used as a key must also not be modified while the map is in use, and the method comment says so. Another small difference from a loop is that a repeated port now yields one shared result object, which only matters to a caller that modifies it.

I considered running the lookups in parallel and decided against it. The service may well rely on state bound to the calling thread, such as the current user or a transaction, and a contract is the wrong place to choose a thread pool. Sequential calls also keep failure simple: if one lookup throws, the exception reaches the caller at once and no partial map is returned, much as an unguarded loop would end.

The three single methods keep their signatures, so current callers compile and get the same results. A test can implement the single lookups with counters and pin down that 3, 5, 3 causes two calls and yields keys 3 and 5 in order, that a null answer is kept and not asked for twice, that equal LACP groups are looked up once while reordered ones are not merged, and that the time bounds arrive untouched. Moving loops over to the set-based forms is separate work in the calling classes.

@@ -8,10 +8,18 @@
 import com.drarano.dview8.webapi.dto.output.monitor.PortMonitorChartDataOutDto;
 import com.drarano.dview8.webapi.dto.output.monitor.PortStatusOutDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口流量监控
+ * <p>
+ * Code that needs many ports of one device should use queryPortInfos, queryLacpPortInfos or
+ * statisticPortsStatus rather than loop over the single lookups. Their default bodies look up each
+ * distinct item once; an implementation may override them to read all items in fewer queries.
  */
 public interface PortTrafficMonitorService {
     /**
@@ -46,12 +54,43 @@
     DeviceInfoOutDto queryPortInfo(String deviceId,Integer portId);
 
     /**
+     * Port information for several ports of one device. A repeated port is looked up only once.
+     * @param deviceId
+     * @param portIds
+     * @return result of queryPortInfo by port id, in the order the ports first appear; a port
+     *         without a result keeps its key with a null value
+     */
+    default Map<Integer, DeviceInfoOutDto> queryPortInfos(String deviceId, Collection<Integer> portIds) {
+        Map<Integer, DeviceInfoOutDto> result = new LinkedHashMap<>();
+        for (Integer portId : new LinkedHashSet<>(portIds)) {
+            result.put(portId, queryPortInfo(deviceId, portId));
+        }
+        return result;
+    }
+
+    /**
      * 查询LACP端口信息
      * @param deviceId
      * @param portIds
      * @return
      */
     DeviceInfoOutDto queryLacpPortInfo(String deviceId,List<Integer> portIds);
+
+    /**
+     * LACP port information for several port groups of one device. Equal groups are looked up only
+     * once; groups with the same ports in a different order count as different.
+     * @param deviceId
+     * @param portGroups
+     * @return result of queryLacpPortInfo by port group, in the order the groups first appear. The
+     *         given lists are the keys, so they must not be modified while the map is in use
+     */
+    default Map<List<Integer>, DeviceInfoOutDto> queryLacpPortInfos(String deviceId, Collection<List<Integer>> portGroups) {
+        Map<List<Integer>, DeviceInfoOutDto> result = new LinkedHashMap<>();
+        for (List<Integer> portIds : new LinkedHashSet<>(portGroups)) {
+            result.put(portIds, queryLacpPortInfo(deviceId, portIds));
+        }
+        return result;
+    }
 
     /**
      * 统计端口数据
@@ -62,6 +101,23 @@
      * @return
      */
     List<PortStatusOutDto> statisticOnePortStatus(String deviceId, Integer portid, Long startTime, Long endTime);
+
+    /**
+     * Port statistics for several ports of one device over the same period. A repeated port is
+     * evaluated only once.
+     * @param deviceId
+     * @param portIds
+     * @param startTime
+     * @param endTime
+     * @return result of statisticOnePortStatus by port id, in the order the ports first appear
+     */
+    default Map<Integer, List<PortStatusOutDto>> statisticPortsStatus(String deviceId, Collection<Integer> portIds, Long startTime, Long endTime) {
+        Map<Integer, List<PortStatusOutDto>> result = new LinkedHashMap<>();
+        for (Integer portId : new LinkedHashSet<>(portIds)) {
+            result.put(portId, statisticOnePortStatus(deviceId, portId, startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * 端口流量对比曲线
